The three getTokensAt overloads each carry their own copy of the same field-splitting loop. That covers where a field begins and ends, how the last character closes a field, how empty fields still advance the column count and stay null, and how indices are counted from 1. These are rules the column readers depend on, and today they live in three places that could drift apart. I want one splitting routine behind all three overloads, with every existing signature and every returned array unchanged, so callers see no difference.

Three overloads of getTokensAt split a line into fields. The one taking two column numbers, the one taking four, and the one taking an int[] all walk the line character by character. Each keeps lastsign and index, treats a separator or the last character as the end of a field, and computes begin as lastsign+1 and end as either i or i+1. Each skips the field when end is not past begin and compares index against a column number plus one. The only differences are how many slots the result has and which column goes into which slot. The two fixed forms also stop the loop early once every wanted slot is filled.

This matters because the splitting rules are the part of the class that is easy to get wrong and hard to see. Empty fields advance the count but leave the slot null. A trailing separator does not create an extra field. The final field is closed by the last character. Today a fix to any of these would have to be made three times, and the explanatory comment about those rules sits only in the two-column form, which is the least general of the three.

The int[] form already expresses everything the other two need. Each entry of cols maps to the slot with the same position, and a column number equal to index-1 fills that slot. So the four-column form is exactly the int[] form called with { col1, col2, col3, col4 }. The two-column form, whose comment says it returns column col1 and the column right after it, is the int[] form called with { col1, col1+1 }. Its own loop compares index with col1+1 and col1+2 and never looks at col2. I keep that behaviour, because the test passes 0 and 1 and expects "aa" and "bb", and other callers may pass something else as col2. I state in the comment that col2 is not used, which is already true of the present code.

The one semantic question is the early break. The fixed forms stop once all their slots are found, while the int[] form scans the whole line. That cannot change the result. index only grows, so once every wanted column has been matched, no later field can match any of them again. If some wanted column is never found, because the line is too short or the column number is negative, the old loop also ran to the end. The only cost is scanning the rest of a line after the last wanted field. For the lines process2 and readCols feed in, that is a small amount of work next to reading the line, and it is the price of having one loop.

I considered the opposite direction: keeping the four-column loop as the core and building the others on it. That does not work for readCols, which needs an arbitrary number of columns. I also considered leaving the fixed forms as they are and only sharing a helper for the field bounds. That still leaves three loops with their own found flags, and it spreads the bookkeeping rather than removing it. Delegating to the int[] form is the smallest change that leaves one loop.

Take the existing test input "aa\tbb" with col1 = 0. Under the present two-column loop, the tab at position 2 closes the field 0..2 at index 1, which fills slot 0 with "aa". The last character at position 4 closes 3..5 at index 2, which fills slot 1 with "bb". Then both flags are set and the loop breaks. Under the new lines, the int[] form gets { 0, 1 }, sees the same two fields at index 1 and 2, and fills slots 0 and 1 with "aa" and "bb". The loop ends because the line ends.

A case with an empty field and an absent one behaves the same way. The doc comment's own line "a\t\tc\td" with columns 0, 2, 3, 1 gives {"a", "c", "d", null} today. The second field, between the two tabs, has begin equal to end, so column 1 is never filled, found4 stays false, and the loop scans to the end. The int[] form with { 0, 2, 3, 1 } fills slots 0, 1 and 2 from index 1, 3 and 4 and leaves slot 3 null, so the array is identical.

Other edge cases line up as well. An empty line never enters the loop, so every slot is null in both versions. A null line throws from line.length() in both. The new code builds a small array first, but the exception type and the point of failure in the caller are the same. A column listed twice already gets the same field in both slots in the four-column form, because its ifs are independent, and the int[] form documents exactly that. A negative col1 in the two-column form maps to { -1, 0 }, and both versions then fill only slot 1 from the first field.

Since the loop in the int[] form becomes the only place where the splitting rules are written down, the comment that explains them moves there. It says that a field ends at a separator or after the last character, that index counts from 1 so a column matches at its number plus one, and that an empty field leaves its slot null. I phrase it in terms of cols[j] instead of col1. The four-column form's doc comment says the scan stops as soon as all four fields are found, which is no longer true. I replace that sentence with one saying the whole line is scanned, as in the int[] form. The rest of that doc comment, about empty fields advancing the count, stays accurate.

Nothing else in the class needs to change. Both process2 overloads that take four columns keep calling the four-column form with the same arguments, readCols keeps calling the int[] form, and the signatures and return array lengths are unchanged. The two-column form still returns a two-slot array and the four-column form a four-slot one, because new int[] sized 2 or 4 determines tokens.length in the int[] form.

A test should pin the equivalence the change relies on. It should cover the two-column form on "aa\tbb" and a two-field line with a different col2, and the four-column form on a line with an empty field, an absent column, a repeated column and a trailing separator. "a\tb\t" with columns 0, 1, 2, 0 should give {"a", "b", null, "a"}. The readCols test and the six-argument process2 test that already exist exercise the same path through the shared loop and should pass untouched.

@@ -395,57 +395,28 @@
   return data;
   }
 
-  // returns the token of column col1 and of the column right after it
+  // returns the token of column col1 and of the column right after it; col2 is not used
   public String[] getTokensAt(String line, char sign, int col1, int col2) {
-    String[] tokens = new String[2];
+    return getTokensAt(line, sign, new int[] { col1, col1+1 });
+    }
+
+  /**
+   * Splits the line once at sign and returns the fields at col1..col4 in slots 0..3, leaving empty
+   * or absent fields null. Unlike StringTokenizer, empty fields still advance the count: in
+   * "a\t\tc\td" the field c is column 2. The whole line is scanned, as in the int[] form.
+   */
+  public String[] getTokensAt(String line, char sign, int col1, int col2, int col3, int col4) {
+    return getTokensAt(line, sign, new int[] { col1, col2, col3, col4 });
+    }
+
+  /**
+   * Puts the field for each entry of cols into the matching slot; the whole line is scanned, and a
+   * column listed twice gets the same field in both slots.
+   */
+  public String[] getTokensAt(String line, char sign, int[] cols) {
+    String[] tokens = new String[cols.length];
     int index = 0;
     int lastsign = -1; //e.g. TAB
-    boolean found1 = false;
-    boolean found2 = false;
-
-    for (int i=0; i<line.length(); i++) {
-      // A field ends at each separator, or after the line's last character, and index counts fields
-      // from 1, so column col1 matches at index col1 + 1; where end is not past begin the field is
-      // empty and its slot stays null.
-      if (line.charAt(i) == sign || i == line.length()-1) {
-        int begin = lastsign+1;
-        int end = line.charAt(i) == sign ? i : i + 1;
-
-        lastsign = end;
-        index++;
-
-
-        if (end > begin && end > 0) {
-          if (index == col1+1) {
-            tokens[0] = line.substring(begin,end);
-            found1 = true;
-          }
-          if (index == col1+2) {
-            tokens[1] = line.substring(begin,end); found2 =
-            true;
-          }
-
-            }
-      }
-      if (found1 && found2) {break;}
-      }
-
-    return tokens;
-    }
-
-  /**
-   * Splits the line once at sign and returns the fields at col1..col4 in slots 0..3, leaving empty
-   * or absent fields null. Unlike StringTokenizer, empty fields still advance the count: in
-   * "a\t\tc\td" the field c is column 2. The scan stops as soon as all four fields are found.
-   */
-  public String[] getTokensAt(String line, char sign, int col1, int col2, int col3, int col4) {
-    String[] tokens = new String[4];
-    int index = 0;
-    int lastsign = -1; //e.g. TAB
-    boolean found1 = false;
-    boolean found2 = false;
-    boolean found3 = false;
-    boolean found4 = false;
 
     for (int i=0; i<line.length(); i++) {
       if (line.charAt(i) == sign || i == line.length()-1) {
@@ -455,49 +426,9 @@
         lastsign = end;
         index++;
 
-        if (end > begin && end > 0) {
-          if (index == col1+1) {
-            tokens[0] = line.substring(begin,end);
-            found1 = true;
-          }
-          if (index == col2+1) {
-            tokens[1] = line.substring(begin,end);
-            found2 = true;
-          }
-          if (index == col3+1) {
-            tokens[2] = line.substring(begin,end);
-            found3 = true;
-          }
-          if (index == col4+1) {
-            tokens[3] = line.substring(begin,end);
-            found4 = true;
-          }
-
-            }
-      }
-      if (found1 && found2 && found3 && found4) {break;}
-      }
-
-    return tokens;
-    }
-
-  /**
-   * Puts the field for each entry of cols into the matching slot; the whole line is scanned, and a
-   * column listed twice gets the same field in both slots.
-   */
-  public String[] getTokensAt(String line, char sign, int[] cols) {
-    String[] tokens = new String[cols.length];
-    int index = 0;
-    int lastsign = -1; //e.g. TAB
-
-    for (int i=0; i<line.length(); i++) {
-      if (line.charAt(i) == sign || i == line.length()-1) {
-        int begin = lastsign+1;
-        int end = line.charAt(i) == sign ? i : i + 1;
-
-        lastsign = end;
-        index++;
-
+        // A field ends at each separator, or after the line's last character, and index counts
+        // fields from 1, so column cols[j] matches at index cols[j] + 1; where end is not past begin
+        // the field is empty and its slot stays null.
         if (end > begin && end > 0) {
           for (int j=0; j<cols.length; j++) {
             if (index == cols[j]+1) {tokens[j] = line.substring(begin,end);}
